The two request starters in HttpService each carry their own copy of the same worker thread. That copy covers building the client, checking for a null or blank response, posting what=1 or what=-1, and a needless second layer of exception handling. The two short constructors also repeat the same field assignments. Any change to how outcomes are reported has to be made twice and can drift. The file should keep one shared path for running a request and reporting its outcome. Callers must see exactly the same messages, codes and logging as today.

Today startUploadFile and startPostParams are almost line-for-line copies. Each creates an anonymous Thread whose run method builds a new HttpClients from act and makes one call. The upload uses uploadFile(url, params, fileList) and the post uses doPostParams(url, params). Each then applies the same test, result == null || result.trim().equals(""). A failure sends an empty message with what=-1. A success builds a Message with what=1 and obj set to the text. Both wrap all of this in a try whose catch prints the stack trace and sends -1, and both wrap that try in a second try whose catch only prints a stack trace.

Only two things differ between them: which HttpClients method is called, and the System.out.println of url, params and fileList that the upload does after the call. Everything else is shared plumbing. The class header already describes that plumbing as one contract: each worker posts what=1 with the text, or what=-1 for null, blank or thrown. One implementation should state that contract once.

I plan a private method that takes the varying part as an argument. It starts the thread, builds HttpClients, asks the argument for the response text, and does the null-or-blank check and the posting. The varying part is a small private interface. Its single method receives the HttpClients and returns the raw response, declared as throws Exception. Whatever uploadFile or doPostParams may throw then still reaches the shared catch and becomes -1, as it does now. Each public starter shrinks to one call that passes an anonymous implementation. The upload version keeps its println between the call and the return, so the order of output stays as it is.

I could instead pass a flag, or check whether fileList is null, and branch inside one run method. That would tie the post path to the file list, though. The comment that the post sends only the form parameters, not the file list, would then describe a branch instead of a whole method. An abstract method on a private Thread subclass would also work, but it says less clearly what varies. The interface keeps the thread handling in one place and the call in another, and it needs nothing beyond what the file already imports: HttpClients, Handler and Message. I avoid lambdas so the code stays in the style of the anonymous classes the file already uses.

The outer try in both workers only catches what escapes the inner catch block. That block calls e.printStackTrace() and handler.sendEmptyMessage(-1), and neither is expected to throw in practice, so the outer layer is probably dead weight. The shared method keeps one try/catch around the whole body: client construction, the call, the check and the sendMessage on success. A failure in any of them still turns into -1 as before. The explicit return statements after sending -1 only ended run early. In the shared method nothing follows the if/else, so those returns go without any change in behaviour. The comment about whitespace-only responses moves along with the check it describes.

The anonymous Request implementations read url, params and fileList from the HttpService fields at the moment execute runs on the worker thread. The old run methods also read those fields on the worker thread, so a setter called after start behaves the same in both versions. params.toString() in the upload log stays inside the try as well. A null params there still throws a NullPointerException that is caught and reported as -1.

For the two short constructors, the three-argument one can simply delegate to the four-argument one with a null file list. The result is the same state: act, params and url assigned, context taken from act.getBaseContext(), and fileList left null. The comment saying fileList stays null with that constructor remains true. A null act still fails with a NullPointerException at getBaseContext(), now inside the delegated constructor. Callers such as the login, search and browse screens pass a non-null activity, so nothing changes for them.

Two examples make the equivalence concrete. Suppose doPostParams returns the text {"ok":1}. The old post worker finds it non-null and non-blank after trim and sends a Message with what=1 and obj equal to that text. The handler prints it and calls onLoadDataResult("{\"ok\":1}", 1). The shared method makes the same check and posts the same Message, so the listener receives the same pair. Now suppose uploadFile returns a string of three spaces. Under the old lines, trim gives "", the worker sends an empty message with what=-1, and the listener gets onLoadDataResult(null, -1) because there is no obj. The shared method applies the same trim test and sends the same empty message.

Some callers start the request before calling setLoadDataListener. That ordering is a separate concern, and this refactor leaves the handler and its dispatch untouched, so the timing between start and message delivery is the same as before. The handler is still the one field created at construction, and both paths still post through it.

The instrumentation tests wait until no thread is running in HttpService's class name. The worker is still an anonymous Thread subclass declared inside HttpService, and the Request implementations are also nested there. Their class names therefore still start with HttpService's qualified name, and frames on the worker thread should still match. That is probably how the wait identifies the threads, but it is worth checking once against the test helper.

A focused test should pin down the contract for both starters through the shared path. A stubbed HttpClients returning null, "", whitespace, and a normal body should yield -1, -1, -1 and 1 with the body. A stub that throws should yield -1. The upload path should still log its url, params and fileList line, and with null params it should report -1, not crash the worker.

The public surface stays as it is. The constructors, startUploadFile, startPostParams, the accessors and the onLoadDataListener interface keep their names and signatures. The new method and interface are private, so no caller can depend on them. The class header comment still reads correctly, since each worker still posts what=1 or what=-1 under the same conditions.

@@ -70,82 +70,71 @@
 	 */
 	public HttpService(Activity act, List<NameValuePair> params, String url) {
 
-		this.act = act;
-		this.params = params;
-		this.context = act.getBaseContext();
-		this.url = url;
+		this(act, params, null, url);
 	}
 
 	/* 获取数据 */
 	public void startUploadFile() {
+
+		startRequest(new Request() {
+			public String execute(HttpClients httpClients) throws Exception {
+				String result = httpClients.uploadFile(url, params,
+						fileList);
+				System.out.println("url:" + url + "\n params:"
+						+ params.toString() + "\nfileList:"
+						+ fileList);
+				return result;
+			}
+		});
+	}
+
+	/* 获取数据 */
+	public void startPostParams() {
+
+		startRequest(new Request() {
+			public String execute(HttpClients httpClients) throws Exception {
+				// Posts only the form parameters; the file list is not sent.
+				return httpClients.doPostParams(url, params);
+			}
+		});
+	}
+
+	/**
+	 * Runs one request on a new background thread and reports it through the handler: what=1
+	 * with the response text, or what=-1 when the response is null or blank or the call throws.
+	 */
+	private void startRequest(final Request request) {
 
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					try {
-						HttpClients httpClients = new HttpClients(act);
-						String result = httpClients.uploadFile(url, params,
-								fileList);
-						System.out.println("url:" + url + "\n params:"
-								+ params.toString() + "\nfileList:"
-								+ fileList);
-						// Whitespace-only responses trim to "" and are treated as failure, the
-						// same as null.
-						if (result == null || result.trim().equals("")) {
-							handler.sendEmptyMessage(-1);
-							// Returns after reporting failure, so the thread ends.
-							return;
-						} else {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = result;
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					HttpClients httpClients = new HttpClients(act);
+					String result = request.execute(httpClients);
+					// Whitespace-only responses trim to "" and are treated as failure, the
+					// same as null.
+					if (result == null || result.trim().equals("")) {
 						handler.sendEmptyMessage(-1);
-						return;
+					} else {
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = result;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
 				}
-			};
+			}
 		};
 		thread.start();
 	}
 
-	/* 获取数据 */
-	public void startPostParams() {
-
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					try {
-						HttpClients httpClients = new HttpClients(act);
-						// Posts only the form parameters; the file list is not sent.
-						String result = httpClients.doPostParams(url, params);
-						if (result == null || result.trim().equals("")) {
-							handler.sendEmptyMessage(-1);
-							return;
-						} else {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = result;
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
-						return;
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		thread.start();
+	/**
+	 * One HTTP call made on the worker thread; returns the raw response text.
+	 */
+	private interface Request {
+
+		String execute(HttpClients httpClients) throws Exception;
 	}
 
 	public List<NameValuePair> getParams() {
